Callers that need to know whether a workshop can still accept a component today only get the raw daily capacity back. They then have to handle a missing row, a NULL capacity and over-booking on their own. The DAO should also report how many receptions are still free, given the number already registered. It should never go below zero and should say clearly when no capacity is configured.

Today obtenerPorId is the only way to reach the capacity procedure. It returns null when the cursor is empty. When there is a row, it returns an entity with only capacidad set, and that capacidad is null if the column holds SQL NULL. A caller who wants to decide whether one more vehicle or part fits in the day must unwrap two layers of null and subtract the receptions already counted. It must also remember to clamp the result, because a day that is already over-booked would otherwise give a negative figure. The DAO's own job is to answer capacity questions for a workshop and component, so this arithmetic belongs next to the lookup rather than in every caller.

I want a public method that takes the same composite key and a count of receptions already registered, and returns the free slots. It should reuse obtenerPorId rather than issue its own call. That keeps the parameter binding, with the cursor at index 1 and the key parts after it, in one place. The header comment then needs one more sentence, because it presents obtenerPorId as the single entry point to the database. A second procedure that counts receptions server-side is another option. It would mean inventing a new stored routine and changing what the database is expected to offer, so I keep the count as an input supplied by the caller, who probably has it already. I do not mark the method @Override. The interface is shared with other code, and the DAO factory creates this concrete class directly, so widening the interface is not needed for the feature.

A null result should mean "no capacity configured" in both cases the lookup distinguishes: no row at all, and a row whose capacidad column is NULL. It should not collapse into zero, because zero is a real stored value that means the workshop takes nothing that day. A negative registered count is a caller error. The file's unimplemented methods signal problems with a plain Exception carrying a Spanish message, so I reject it the same way. I read the capacity through the entity's getter, which is probably the counterpart of the setCapacidad call already used in the mapping.

With a stored capacity of 10 and 7 receptions registered, a caller today gets an entity whose capacidad is 10 and must compute 3 itself. The new method returns 3. With 12 registered against 10 it returns 0, not -2. With the column NULL, obtenerPorId today yields an entity with a null capacidad, and the new method returns null. With an empty cursor, obtenerPorId returns null and so does the new method.

Tests should pin down these three cases: an exact fit at capacity 10 with 10 registered giving 0, a stored capacity of 0 giving 0 rather than null, and the exception for a count of -1. obtenerPorId itself keeps its bindings, its mapping and its results untouched.

@@ -2,6 +2,8 @@
  * Looks up the daily reception capacity for a workshop and component through a procedure that
  * returns an Oracle cursor. obtenerPorId is the only method here that calls the database. It binds
  * the two parts of the composite key after the cursor output parameter and maps at most one row.
+ * obtenerCupoDisponible reads the same procedure through obtenerPorId and subtracts the receptions
+ * already registered for the day.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -102,6 +104,28 @@
         return capacidadRecepcionDiaria;
     }
 
+    /**
+     * Returns how many more receptions fit in the day for the workshop and component, given how
+     * many are already registered. Returns null when there is no capacity row or its capacidad is
+     * NULL, and never less than 0 when the registered count exceeds the capacity.
+     */
+    public Integer obtenerCupoDisponible(CapacidadRecepcionDiariaKey id, int recepcionesRegistradas) throws Exception {
+
+        if (recepcionesRegistradas < 0) {
+            throw new Exception("La cantidad de recepciones registradas no puede ser negativa.");
+        }
+
+        CapacidadRecepcionDiaria capacidadRecepcionDiaria = this.obtenerPorId(id);
+
+        if (capacidadRecepcionDiaria == null || capacidadRecepcionDiaria.getCapacidad() == null) {
+            return null;
+        }
+
+        int capacidad = capacidadRecepcionDiaria.getCapacidad();
+
+        return Math.max(0, capacidad - recepcionesRegistradas);
+    }
+
     @Override
     public void darDeBaja(CapacidadRecepcionDiaria instancia) throws Exception {
         throw new Exception("Método no implementado.");
